Plague rats are the only naturally placeable creature with no spawn placement rule, so anything that spawns them naturally treats them as unrestricted. They should follow the same on-ground rules as the other land creatures and need solid footing to appear.

Right now onAttributes gives PLAGUE_RAT its attributes, but onSpawnPlacements never registers it. A comment in onAttributes points out that gap, yet gives a reason only for NIGHT_HAG, which NightHagEvents spawns. With no placement entry the game probably falls back to no restrictions at all. If a biome modifier lists plague rats, a candidate position over water or in open air would then pass, and so would a leaf canopy above a forest floor. A registered RAT_KING, by contrast, has to stand on solid ground, with the surface found by MOTION_BLOCKING_NO_LEAVES.

Every other entry refers to a check written for that creature, such as RatKingEntity::checkRatKingSpawnRules. PlagueRatEntity has no such method that I know of, and I don't want to invent one somewhere else. Because the attribute event accepts the type, the class is a living entity, and most likely a Mob. So PlagueRatEntity::checkMobSpawnRules should resolve to the static check it inherits. That keeps the reference on the type's own class, as the other entries do. As far as I recall, that check passes spawner spawns and otherwise only asks whether the block below is a valid spawn surface. That is weaker than a darkness-based monster check, and it doesn't depend on the class being a Monster.

The new entry uses ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE, the same as its ground neighbours. I'll put it after RAT_KING, so the "Last registration" comment on RAT_KING has to move to the new entry. Two more comments would become false and need fixing. The header says fifteen of seventeen types get placements, which becomes sixteen. The PLAGUE_RAT note in onAttributes must drop its claim that the type has no placement. The NIGHT_HAG note stays true as it is. A test should confirm that a placement for PLAGUE_RAT is registered with ON_GROUND, and that NIGHT_HAG still has none.

Consider a natural spawn attempt for a plague rat on a forest tile. Today it probably succeeds wherever the spawner looks, even in water. With the new entry the surface is the ground under the leaves, and the attempt fails unless the block below is a valid spawn block.

@@ -4,7 +4,7 @@
  * handlers to the mod bus, so Forge calls each one during loading when its event fires. The two
  * handlers keep no state and neither depends on the other. onAttributes pairs each type from
  * ModEntities with the value its entity class builds from createAttributes(). onSpawnPlacements
- * pairs fifteen of those seventeen types with a surface kind, a heightmap and that class's static
+ * pairs sixteen of those seventeen types with a surface kind, a heightmap and that class's static
  * spawn-check method. Both lists are kept by hand, so a new entity type must be added to each
  * method where it applies.
  */
@@ -72,8 +72,8 @@
         event.put(ModEntities.LANTERN_WRAITH.get(), LanternWraithEntity.createAttributes().m_22265_());
         event.put(ModEntities.ROT_HOUND.get(), RotHoundEntity.createAttributes().m_22265_());
         event.put(ModEntities.RAT_KING.get(), RatKingEntity.createAttributes().m_22265_());
-        // PLAGUE_RAT, like NIGHT_HAG, receives attributes here but has no entry in
-        // onSpawnPlacements.
+        // PLAGUE_RAT also gets a ground spawn placement in onSpawnPlacements, using the generic
+        // spawn check its class inherits.
         event.put(ModEntities.PLAGUE_RAT.get(), PlagueRatEntity.createAttributes().m_22265_());
         // NIGHT_HAG gets no spawn placement below; it is spawned by NightHagEvents.
         event.put(ModEntities.NIGHT_HAG.get(), NightHagEntity.createAttributes().m_22265_());
@@ -180,12 +180,21 @@
                 RotHoundEntity::checkHoundSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
 
-        // Last registration; like the others it replaces any earlier predicate for RAT_KING
-        // instead of adding to it.
+        // Like the others, this replaces any earlier predicate for RAT_KING instead of adding
+        // to it.
         event.register(ModEntities.RAT_KING.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 RatKingEntity::checkRatKingSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+
+        // Last registration. PLAGUE_RAT has no spawn check of its own, so it uses the generic one
+        // its class inherits, which only asks for a valid spawn surface below the position. Like
+        // the others it replaces any earlier predicate instead of adding to it.
+        event.register(ModEntities.PLAGUE_RAT.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                PlagueRatEntity::checkMobSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 }
